When the bill-save request fails, the user often gets no explanation. A network error only produces feedback when the payment was started from the "AndroidPay" source or with saveType 1. In every other flow the wait dialog just closes and nothing else happens. A server-side failure shows whatever message the server returned, so an empty message gives an empty alert.

Every failed save should tell the user something they can act on. A network error should always lead to a visible message. A server failure without its own text should show a readable message that includes the result code. What the calling app receives through its error callback must not change.

The save observer has three callbacks, and each one dismisses the wait dialog first. `onError` then checks whether the source activity is "AndroidPay" or the order's saveType is 1. If either is true, it calls `APAndroidPay.payErrorCallBack(-1, ...)` and shows a toast with "网络错误:" followed by the result code. If neither is true, the method ends right after dismissing the dialog. In those flows a network failure looks the same as the dialog closing by itself. The user has no idea the bill was never saved and no reason to try again.

`onFinish` has a similar gap in its default branch. Any result code other than 0 or 1018 leads to `channel.showMessageAlert(saveAns.getResultMessage())`. The server's text is passed through exactly as it is. If the server leaves the message empty, or it is missing, the alert has no useful content. The result code, which is the one piece of information support could use, is thrown away.

The fix belongs in this observer, because it is the place that decides what a failed save looks like. For network errors I keep the reporting branch exactly as it is: same -1 code, same message text, same toast. I add an else branch that shows the same "网络错误:" text through `channel.showMessageAlert`. The channel already uses that method for failed price checks and server errors, so it is the natural way to show the user something without a caller being involved. I do not call `payErrorCallBack` in the new branch. The original condition probably exists so that the caller is only told about failures in flows where it expects to be told, and changing who receives callbacks is a larger decision than this task needs.

For server failures, I build the alert text in a small helper. It uses the server's message when that message has visible characters. Otherwise it falls back to "保存订单失败，错误码：" followed by the result code. A message made only of whitespace counts as empty, because it would look just as blank in the alert. Result codes 0 and 1018 never reach this path, so the price check and the login alert behave as before.

The reporting condition was written inline in `onError`, and I now need it there as a named decision. I move it into `isCallerReported()` and keep the comparison against "AndroidPay" as a constant. I turn the comparison around to `SOURCE_ANDROID_PAY.equals(...)`. This has one small side effect: if the source activity is ever null, the check is simply false and the method does not throw. That flow then gets the new alert instead of crashing the callback. This is more a consequence of writing the check naturally than a goal of the change, and it does not change the outcome whenever the source is set. The saveType comparison stays exactly as it was.

I also considered another approach the code suggests: send every failure through `payErrorCallBack`, and let the caller decide what to show. The default branch could do that with the server code. But that would give callers new callback invocations they are not handling today, and in the reporting flows it would probably put a callback and an alert on top of each other. Keeping the change on the user-facing side leaves the caller contract alone.

Two examples make the difference concrete. First, a network error with any result code, where the source activity is something other than "AndroidPay" and saveType is 0. Today the wait dialog disappears and nothing else happens. With the change, the wait dialog disappears and the channel shows an alert reading "网络错误:" followed by that code. Second, a save answer with result code 1001 and an empty result message. Today the user gets an alert with an empty message. With the change, the alert reads "保存订单失败，错误码：1001". If the same answer carries a real message, that message is shown unchanged, exactly as before.

Edge cases: a reporting flow still gets only the toast and the callback on a network error, not an extra alert, so nothing is shown twice. `onStop` stays as it is. A stopped request is probably a deliberate cancellation, and an alert there would be noise. A null result message takes the same fallback as an empty one, so the trim never runs on null.

Beyond the observer's own methods, I update the class comment at the top so it says that failures not handed to the caller reach the user through the channel's alert. I also reword the comments in `onError` and on the default branch so they match the new behaviour. The helper methods are private and static. The constructor and the interface methods keep their signatures, so the channel still creates the observer with `new PaySaveObserver(this)` and passes it to the network manager unchanged.

A test should cover the following. A network error in a non-reporting flow produces one `showMessageAlert` call with the network text and no `payErrorCallBack`. A network error in a reporting flow still produces `payErrorCallBack(-1, ...)` and the toast, with no alert. A default-branch answer with an empty or whitespace-only message shows the fallback containing the result code. A default-branch answer with a real message shows that message unchanged. Result code 1018 still opens the login alert, and a zero-or-negative pay amount still shows the wrong-price alert.

@@ -1,7 +1,9 @@
 /*
  * HTTP observer for the bill-save request started by APBasePayChannel.saveReq. Each callback first
  * dismisses the wait dialog. onFinish then routes the answer by result code, calling the channel's
- * toSaveAns only when the code is 0 and the pay amount is positive.
+ * toSaveAns only when the code is 0 and the pay amount is positive. Failures that are not handed
+ * back to the caller are always shown to the user through the channel's message alert, so a failed
+ * save never ends with a silently closed dialog.
  */
 package com.tencent.midas.outward.channel;
 
@@ -20,6 +22,10 @@
  */
 final class PaySaveObserver implements IAPHttpAnsObserver {
 
+	private static final String SOURCE_ANDROID_PAY = "AndroidPay";
+	private static final String NETWORK_ERROR_PREFIX = "网络错误:";
+	private static final String SAVE_FAILED_PREFIX = "保存订单失败，错误码：";
+
 	private APBasePayChannel channel;
 	
 	PaySaveObserver(APBasePayChannel channel) {
@@ -31,13 +37,16 @@
 		
     	APUICommonMethod.dismissWaitDialog();
 
-    	// Network errors are surfaced as error code -1 plus a toast only when the source activity
-    	// is "AndroidPay" or saveType is 1; otherwise the dialog is just dismissed.
-    	if (APDataInterface.singleton().getSourceActivity().equals("AndroidPay")
-    			|| 1 == APOrderManager.singleton().getOrder().saveType) {
-    		APAndroidPay.payErrorCallBack(-1,
-        			"网络错误:"+ ans.getResultCode());
-    		APUICommonMethod.showToast(channel.context, "网络错误:" + ans.getResultCode());
+    	String errorMsg = NETWORK_ERROR_PREFIX + ans.getResultCode();
+
+    	// Network errors are reported to the caller as error code -1 plus a toast when the source
+    	// activity is "AndroidPay" or saveType is 1. In every other flow the user still sees the
+    	// same text through the channel's alert instead of a silently dismissed dialog.
+    	if (isCallerReported()) {
+    		APAndroidPay.payErrorCallBack(-1, errorMsg);
+    		APUICommonMethod.showToast(channel.context, errorMsg);
+    	} else {
+    		channel.showMessageAlert(errorMsg);
     	}
 	}
 
@@ -76,9 +85,10 @@
 			APAndroidPay.showLoginErrorAlert(channel.context);
 			break;
 			
-		// Any other code shows the server's result message through the channel's alert.
+		// Any other code shows the server's result message through the channel's alert; when the
+		// server sends no readable message, the alert names the result code instead.
 		default:
-			channel.showMessageAlert(saveAns.getResultMessage());
+			channel.showMessageAlert(buildResultMessage(saveAns));
 			break;
 		}
 	}
@@ -87,4 +97,23 @@
 	public final void onStop(APBaseHttpAns ans) {
 		APUICommonMethod.dismissWaitDialog();
 	}
+
+	/**
+	 * 是否需要把错误回调给调用方
+	 */
+	private static boolean isCallerReported() {
+		return SOURCE_ANDROID_PAY.equals(APDataInterface.singleton().getSourceActivity())
+				|| 1 == APOrderManager.singleton().getOrder().saveType;
+	}
+
+	/**
+	 * 服务器没有返回可读提示时，用错误码拼出提示
+	 */
+	private static String buildResultMessage(APSaveAns saveAns) {
+		String msg = saveAns.getResultMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return SAVE_FAILED_PREFIX + saveAns.getResultCode();
+		}
+		return msg;
+	}
 }
